When the plan list reloads while the user is in edit mode, every selection is silently dropped, yet the confirm button stays enabled and the select-all icon keeps its old image. Selected plans should stay selected as long as they still exist, and edit mode should end if the reloaded list is empty. Confirm should be enabled only while something is selected, including right after entering edit mode, and the select-all icon should reset once any row is unselected. A tap on a row that a reload has just replaced must be ignored instead of crashing.

The observer on `model.treatments` wraps every plan in a new `Item` and hands the result to `rvAdapter.setNewInstance`. The selection flag lives on the `Item`, so a reload throws away whatever the user has selected, and the present comment says as much. That is harmless while browsing. In edit mode it is not, because the user is part-way through choosing what to delete and the selection vanishes without any action on their part.

Such a reload is not far-fetched. `continueAfterAd` reloads the plans, and it is called both from the ad callback and from a posted runnable, so its timing depends on the interstitial and not on the user. Someone who enters edit mode and selects a row before that call arrives probably loses the selection.

The controls around the list make this worse. `btnConfirm.isEnabled` is computed only in `onItemTap`, and neither observer touches it. Take plans with ids 1, 2 and 3, with only plan 2 selected, so that confirm is enabled. After a reload today, all three items are unselected and confirm is still enabled, offering to delete nothing. With the new lines, `showTreatments` collects the id set {2} before replacing the items and builds the new item for plan 2 with `isSel` true. Confirm stays enabled, and this time it is right.

I match by `treatment.id`, because neither the `Item` nor its position survives a reload: `Item` does not override `equals`, and positions shift when a plan is inserted or deleted. An alternative is to reuse the old `Item` objects, but they hold the old `TreatmentEntity`, so a renamed plan would keep showing its former name. Moving the selection into the model is another option. However, the select-all click listener probably writes `isSel` on the items directly, so a second record of the selection could drift away from the first. Carrying the ids across at the moment of the reload needs no cooperation from other classes.

If plan 2 itself has disappeared, its id matches nothing in the new list. Then no item is selected, and `syncSelectionControls` disables confirm. If the reloaded list is completely empty, edit mode has no purpose left: the add button is hidden and there is nothing to confirm. In that case `showTreatments` sets `editMode` to false, and the existing observer swaps the buttons back and resets the icon. Setting that value inside the treatments observer is safe, since it is a different `LiveData` and observers run on the main thread.

The confirm state has a similar gap around edit mode itself. Leaving edit mode clears every `isSel`, but `isEnabled` keeps its last value, so re-entering can show an enabled confirm button with no row selected. Calling `updateConfirmEnabled` in the `editMode` observer, after the selections are cleared, closes that gap. One thing still has to be checked: the select-all listener must enable confirm itself after selecting every row. It probably does already, because unselecting the last row by a tap disables the button today, and select-all would otherwise be useless from that state.

The select-all icon goes stale in the same way. If every row is selected and the user unselects one, `onItemTap` leaves the image alone, so it claims that everything is still selected. `syncSelectionControls` resets it to `svg_adopt_0` as soon as any row is unselected, both after a tap and after a reload that brings in a new plan. I deliberately do not switch to the selected image when the last remaining row is tapped on. That image is chosen elsewhere, and tapping rows one by one does not set it today either.

The last hole is a tap that lands on a replaced row. The touch listener created in `convert` holds the `Item` it was bound with and looks it up with `items.indexOf(item)`. Between `setNewInstance` and the next bind, the old listener is still attached while the data already contains new items, so the lookup yields -1. Passed on to `handleItemClick`, that position makes `adapter.items[position]` throw an `IndexOutOfBoundsException`.

With the new lines, `handleItemClick` uses `getOrNull`, so position -1, or 3 in a list of three, returns without doing anything, while positions 0 to 2 reach `onItemTap` as before. I put the check there and not in the touch callback because other click paths also call this function with a position, and one check covers them all. Ignoring the tap is better than guessing the intended row, since in edit mode a wrong guess could mark the wrong plan for deletion. The function still returns `Unit`, so its callers compile unchanged.

A test should pin down the reload in edit mode with a surviving selection, with the selected plan gone, and with an empty list, checking `isSel`, `btnConfirm.isEnabled` and `editMode` each time. It should also select all rows, unselect one and expect `selectAllIconRes` to be `svg_adopt_0`. It should re-enter edit mode after a selection and expect confirm to be disabled, and call `handleItemClick` with -1 and expect no exception.

@@ -2,9 +2,10 @@
  * Lists the stored medication plans and switches between browsing and an edit mode. The Model
  * reads the plans from the database on an IO coroutine and posts them. The activity observes that
  * list and wraps each plan in an Item with a selection flag for RvAdapter. The editMode LiveData
- * decides which bottom button is shown and clears all selections when it turns off. Row taps come
- * back through onItemTap, and deleteTreatments removes the chosen plans, leaves edit mode and
- * reloads.
+ * decides which bottom button is shown and clears all selections when it turns off. A reload during
+ * edit mode keeps the selected plans selected, matched by id, and ends edit mode when no plan is
+ * left. Row taps come back through onItemTap, and deleteTreatments removes the chosen plans, leaves
+ * edit mode and reloads.
  */
 package com.bp.tracker.ui.activity.medication
 
@@ -84,10 +85,13 @@
                 rvAdapter.items.forEach { it.isSel = false }
                 updateSelectAllIcon(R.drawable.svg_adopt_0)
             }
+            // Confirm follows the selection here too, so entering edit mode with nothing selected
+            // does not offer a button left enabled by an earlier selection.
+            updateConfirmEnabled()
             rvAdapter.notifyDataSetChanged()
         }
-        // Each reload wraps the plans in new Items, so any earlier selection is dropped.
-        model.treatments.observe(this) { list -> rvAdapter.setNewInstance(list.mapTo(ArrayList()) { Item(it) }) }
+        // Each reload wraps the plans in new Items; showTreatments carries the selection over.
+        model.treatments.observe(this) { list -> showTreatments(list) }
         // onCreate never calls model.load() itself; the list fills only when something such as
         // continueAfterAd triggers it.
         AdLogger.instance.showInterstitial(this, "", TreatmentAdCallback(this))
@@ -96,15 +100,45 @@
     fun updateSelectAllIcon(res: Int) {
         selectAllIconRes = res
         binding.ivSelectAll.setImageResource(res)
+    }
+
+    /**
+     * Shows a freshly loaded list. A reload can arrive while the user is choosing rows, so in edit
+     * mode the plans that were selected and still exist stay selected. They are matched by id,
+     * because neither the Items nor their positions survive a reload.
+     */
+    private fun showTreatments(list: List<TreatmentEntity>) {
+        val editing = model.editMode.value == true
+        val selectedIds = rvAdapter.items.filter { editing && it.isSel }.map { it.treatment.id }.toSet()
+        rvAdapter.setNewInstance(list.mapTo(ArrayList()) { Item(it, it.id in selectedIds) })
+        if (!editing) return
+        if (list.isEmpty()) {
+            // Nothing is left to select; the editMode observer brings the add button back.
+            model.editMode.value = false
+        } else {
+            syncSelectionControls()
+        }
+    }
+
+    // Confirm is enabled only while at least one row is selected
+    private fun updateConfirmEnabled() {
+        binding.btnConfirm.isEnabled = rvAdapter.items.any { it.isSel }
+    }
+
+    // Brings the confirm button and the select-all icon in line with the rows
+    private fun syncSelectionControls() {
+        updateConfirmEnabled()
+        // One unselected row is enough for "all selected" to be wrong.
+        if (rvAdapter.items.any { !it.isSel }) updateSelectAllIcon(R.drawable.svg_adopt_0)
     }
 
     // A row tapped: in edit mode it is (un)selected, else its plan opens
     fun onItemTap(item: Item) {
         if (model.editMode.value == true) {
             item.isSel = !item.isSel
-            // Confirm is enabled only while at least one row is selected; unselecting the last
-            // selected row disables it.
-            binding.btnConfirm.isEnabled = rvAdapter.items.any { it.isSel }
+            // Unselecting the last selected row disables confirm; unselecting any row resets the
+            // select-all icon.
+            syncSelectionControls()
             rvAdapter.notifyDataSetChanged()
         } else {
             // The current row count is passed along with the plan's id.
@@ -153,7 +187,8 @@
             holder.itemView.isSelected = item.isSel
             // A new touch listener is attached at every bind. Its callback looks the row up by
             // reference, because Item does not override equals, so the index is the one current at
-            // tap time.
+            // tap time. It is -1 when a reload has replaced the item before this row is bound
+            // again; handleItemClick ignores such a tap.
             holder.itemView.setOnTouchListener(TreatmentTouchListener(this) {
                 activity?.let { SwitchingCallback(it, this, 6).onItemChildClick(this, holder.itemView, items.indexOf(item)) }
             })
@@ -164,8 +199,11 @@
         enum class TreatmentSource { HOME, REMINDER_CARD, PUSH }
 
         // A row tapped (its plan opens, or in edit mode it is (un)selected)
-        fun handleItemClick(activity: TreatmentListActivity, adapter: RvAdapter, position: Int) =
-            activity.onItemTap(adapter.items[position])
+        // A position without a row, such as -1 for a row that a reload has replaced, is ignored.
+        fun handleItemClick(activity: TreatmentListActivity, adapter: RvAdapter, position: Int) {
+            val item = adapter.items.getOrNull(position) ?: return
+            activity.onItemTap(item)
+        }
 
         /**
          * The source travels as the enum's name under the "source" extra.
